Reloading the legendary store list always moves the selection to the first ware and puts the exchange count back to 1. Someone who picked another ware and set a count loses both when the list is refreshed, and the next exchange could then go out for the wrong ware. A caller should be able to ask for a reload that keeps the chosen ware, with its fresh data, and the count, as long as the same store type still offers that ware. Otherwise the first ware is selected with a count of 1. Reloads that do not ask for this must behave as they do today.

On every successful load, loadStoreDataByType stores the response in storeListResp and then sets selectedGift to the first ware of the first shelf. It never looks at what was selected before. That suits the first load of a page, when nothing has been chosen yet, but it is awkward for a refresh of a list the user is already working with.

The count is lost for a related reason. The callback registered in init sets exchangeNum to 1 whenever selectedGift changes. ObservableField compares by reference when it decides whether to notify, and a new response normally brings new ware objects. So even if the load selected the same ware again, the callback would fire and the count would fall back to 1. Keeping the selection therefore needs two things: finding the ware in the new list, and telling the callback that this change is not a switch to another ware.

Take a store whose first shelf holds wares A and B and whose second shelf holds C. The user selects C and sets exchangeNum to 5, and then the list is loaded again. Today selectedGift ends up as A and exchangeNum as 1. With the selection kept, selectedGift becomes the new object for C and exchangeNum stays 5. If C has disappeared from the new response, the result is A with a count of 1, the same as today.

I make this an option on loadStoreDataByType, off by default, instead of changing every load. LegendaryTypeStoreFragment calls the function without arguments, and that call has to compile and give the same result as before. Going to the first ware is also a sensible rule for opening a page. Only the caller knows whether a given load is a refresh, so the caller should say so.

The ware has to be matched by uniqID, not by object identity, because the old object does not belong to the new response. uniqID is also the value an exchange request is built from, so matching on it keeps the meaning of the selection. The search has to cover every shelf, since the chosen ware can sit on any of them, while the present default only looks at the first shelf. If nothing is selected, or the selected ware has a null uniqID, there is nothing to match and the load falls back to the first ware.

It would be simpler to leave the old object in selectedGift and skip the set. The count would then survive without further work, but the page would go on showing the ware as it was before the refresh, which defeats the purpose of reloading. I want the object from the new response in selectedGift, so the set has to happen and the callback has to be handled.

For the callback I use a private flag that is true only while the load swaps in the fresh object. The callback runs synchronously inside set, so the flag covers exactly that one notification and is false again straight afterwards. The alternative is to read exchangeNum before the set and write it back after, but then anything observing exchangeNum would see it drop to 1 and rise again. Comparing uniqID values inside the callback is another option, but it would also change plain reloads that land on the same ware, and those must still reset the count.

pageStoneType is a public var, so the same view model can be pointed at another type between two loads. I do not want to carry a selection from one type over to another merely because the ids happen to match. The view model therefore remembers the type of the last list it loaded successfully and keeps the selection only when the new request is for the same type. The type is read once before the request, because pageStoneType could change while the coroutine is suspended, and the remembered value has to describe the list that actually arrived.

Timing matters for the selection as well. The user can tap another ware while the request is running. If I captured the selected ware at the start, the load would put the older choice back. Reading selectedGift after the response has arrived means that the latest choice is the one that survives, and exchangeNum is left alone, so it also holds its latest value.

A failed load needs no special care. All of the selection work stays inside the isDataReturnSuccess branch, so a non-zero code or null data still leaves the list, the selection and the count untouched, and the function still returns false. The remembered type does not move either. The header comment says that a load always selects the first ware and that any change of selectedGift resets the count. Both statements need the new exception.

A test should pin the example above with the option on: C stays selected as the new object and the count stays 5. It should also cover C missing from the response, a different pageStoneType for the second load, and a plain reload, all of which should give A and 1. One more check is worth having: after a reload that kept the selection, choosing another ware by hand must still reset exchangeNum to 1, which proves that the flag does not stay set. I have not checked whether the server limits the count per ware. If it does, a kept count could exceed a lowered limit, and the exchange would probably be refused there.

@@ -1,9 +1,11 @@
 /*
  * Loads one type of legendary store, tracks the chosen ware and how many to exchange, and sends
  * the exchange request. The type comes from pageStoneType, and the caller must set it before
- * loadStoreDataByType runs. A successful load stores the response and selects its first ware, and
- * any change of selectedGift resets exchangeNum to 1 through the callback added in init. exchange
- * then reads selectedGift and exchangeNum as they stand at call time.
+ * loadStoreDataByType runs. A successful load stores the response and selects its first ware, unless
+ * the caller asks to keep the selection and the new list of the same type still has that ware. A
+ * change of selectedGift resets exchangeNum to 1 through the callback added in init, except when a
+ * load swaps in the fresh data of the ware that stays selected. exchange then reads selectedGift
+ * and exchangeNum as they stand at call time.
  */
 package com.bridevo.circlef.ui.legendaryfactory.viewmodel
 
@@ -29,6 +31,11 @@
      */
     var pageStoneType = -1
 
+    /**
+     * The type that the list in storeListResp was requested with; -1 before the first success.
+     */
+    private var loadedStoneType = -1
+
     val selectedGift = ObservableField<LegendaryStoreExchangeGiftItemData>()  //选中的商品
     val anyDiffCallback = AnyHashCodeDiffCallback(mutableListOf(), mutableListOf())
     val storeListResp = ObservableField<GetLegendaryStoreListByTypeResp>() //不同类型 商店列表
@@ -36,11 +43,18 @@
 
     var showSoftCallback: (() -> Unit)? = null
 
+    /**
+     * True only while a load replaces selectedGift with the fresh data of the same ware.
+     */
+    private var isRefreshingSameGift = false
+
     init {
         selectedGift.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                //切换兑换的gift的时候，兑换的数量重新恢复成1
-                exchangeNum.set(1)
+                //切换兑换的gift的时候，兑换的数量重新恢复成1；刷新后仍是同一个gift时保留数量
+                if (!isRefreshingSameGift) {
+                    exchangeNum.set(1)
+                }
 
             }
 
@@ -48,20 +62,52 @@
     }
 
 
-    suspend fun loadStoreDataByType(): Boolean {
+    /**
+     * With keepSelection, the selected ware and exchangeNum survive the load if the type is the
+     * same as in the last successful load and the new list still has the ware. In every other case
+     * the first ware is selected.
+     */
+    suspend fun loadStoreDataByType(keepSelection: Boolean = false): Boolean {
 
-        val data = CircleApiRepository.legendMall(pageStoneType)
+        // pageStoneType may change while the request is running.
+        val stoneType = pageStoneType
+        val data = CircleApiRepository.legendMall(stoneType)
         val dataBean = HttpService.doHttpRequestSuspend(data)
         // Success needs both code 0 and non-null data; any other result leaves the current list
         // and selection untouched and returns false.
         val isDataReturnSuccess = dataBean?.code == 0 && dataBean.data != null
         if (isDataReturnSuccess) {
             storeListResp.set(dataBean!!.data)
-            // Picks the first ware of the first shelf, or null when there are no shelves or wares;
-            // setting it also resets exchangeNum to 1.
-            selectedGift.set(storeListResp.get()?.shelves?.firstOrNull()?.wares?.firstOrNull())
+            // Looked up only now, so that a ware picked during the request is the one kept.
+            val keptGift =
+                if (keepSelection && stoneType == loadedStoneType) findSelectedGiftInStore() else null
+            loadedStoneType = stoneType
+            if (keptGift != null) {
+                isRefreshingSameGift = true
+                selectedGift.set(keptGift)
+                isRefreshingSameGift = false
+            } else {
+                // Picks the first ware of the first shelf, or null when there are no shelves or
+                // wares; setting it also resets exchangeNum to 1.
+                selectedGift.set(storeListResp.get()?.shelves?.firstOrNull()?.wares?.firstOrNull())
+            }
         }
         return isDataReturnSuccess
+    }
+
+    /**
+     * Searches all shelves of storeListResp for the ware with the uniqID of the current selection;
+     * null when nothing is selected, the selection has no uniqID, or the ware is gone.
+     */
+    private fun findSelectedGiftInStore(): LegendaryStoreExchangeGiftItemData? {
+        val uniqID = selectedGift.get()?.uniqID ?: return null
+        for (shelf in storeListResp.get()?.shelves.orEmpty()) {
+            val gift = shelf?.wares?.firstOrNull { it?.uniqID == uniqID }
+            if (gift != null) {
+                return gift
+            }
+        }
+        return null
     }
 
 
